The tests for the shared helpers leave gaps that a broken helper could slip through. Nothing requires the progress dialog to be reported as showing, or to come up again once it has been hidden. Tab title styling is tried on the second tab only. The age samples sit well below the point where the next unit takes over, and word capitalization has a single sample. Extend the tests to cover these cases, keeping every existing check, so that a regression in what the screens display fails here first.

The dialog test asks only negative questions. It shows the dialog twice, requires the first one to be closed, and after hiding requires that neither Utilities nor the latest dialog reports showing. An isProgressDialogShowing that always returns false satisfies all of that, because no line expects true. The replacement dialog is never required to be up either: a second show that closes the first dialog and puts nothing in its place also passes.

I therefore assert the positive state after each of the two shows, combining the Utilities flag with isShowing on the recorded dialog, so the flag and the real dialog have to agree. With an always-false flag, the present lines reach the end of the dialog part without complaint, while the new lines fail right after the first show. After the second show, assertFalse(first.isShowing) stays, and the check that follows it asks for the latest dialog to be showing. Together they say that the first dialog is replaced and not merely dismissed.

Reopening after a hide deserves its own test. A shared dialog is the kind of state that goes wrong on the second use, for example when a hidden dialog is kept and mistaken for an open one. The existing test hides once and moves on to the toast, so it never gets there. I could lengthen that test, but it already covers the toast and the store page, and a separate name makes a failure easier to read. The new test also hides at the end, since the dialog belongs to Utilities and probably outlives a single test.

The tab test reaches its title with a fixed child index of 1 and passes getTabAt(1) to both helpers. A helper that ignored its tab argument and always worked on the second tab would pass. Turning the body into a check that takes a position, and running it for 0 as well as 1, closes that gap: for position 0 the title of "A" must get the gordita_bold_italic typeface and a width of its old width plus dpToPx(16).

I prefer two tests to a loop over both tabs in one layout. The resize waits for a global layout that is dispatched by hand, and a listener left over from the first tab could run again during the second pass and blur what is measured. A fresh screen per position avoids that question. I do not assert anything about the tab that was not passed in, because these lines do not say whether the helpers are meant to leave it alone or reset it.

For ages, the samples are 1 and 5 seconds, 90 and 300 seconds, 3600 and 7300 seconds, one and three days, one and two weeks or so. They show where a unit begins but not that the previous one lasts until then. If hours gave way to days at twelve hours, 7300 s would still read 2h and 86400 s would still read 1d, so the present list passes, yet an age of 23 hours would come out as 0d. The new list expects 59s, 59m, 23h and 6d, the last full count in each unit, and catches that.

Those ages are measured against a now taken at the start of the test, so some real time passes before the text is built. The minute, hour and day samples have almost a whole unit of room before their text changes. The 59 second sample has just under one second, the same room the existing 1 and 5 second samples have, so it brings no new kind of timing risk. I write the new values as Long products to keep the arithmetic in one type.

Capitalization is checked with "tERMS  of use" alone, where every word has at least two letters and none is entirely upper-case. "SHARE a link" should become "Share A Link", which covers a one-letter word, where taking the rest of the word leaves nothing, and a word that has to be lowered after its first letter. The rule in the existing comment stays as it is, and so does the double-space check. Only assertTrue needs a new import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,13 @@
         val screen = app.launch(SearchUserActivity::class.java)
         Utilities.showProgressDialog(screen)
         val first = ShadowDialog.getLatestDialog()
+        assertTrue(Utilities.isProgressDialogShowing() && first.isShowing)
         // A second show closes the first dialog, so Utilities keeps one shared dialog, and
         // hideProgressDialog needs no screen.
         Utilities.showProgressDialog(screen)
         assertFalse(first.isShowing)
+        // The first dialog is replaced, not just closed.
+        assertTrue(Utilities.isProgressDialogShowing() && ShadowDialog.getLatestDialog().isShowing)
         Utilities.hideProgressDialog()
         assertFalse(Utilities.isProgressDialogShowing() || ShadowDialog.getLatestDialog().isShowing)
         Utilities.showToast(screen, R.string.go_to_settings, 0)
@@ -51,18 +55,39 @@
     }
 
     @Test
-    fun tabTitlesGetTheirFontAndWidth() {
+    fun progressDialogOpensAgainAfterHiding() {
+        val screen = app.launch(SearchUserActivity::class.java)
+        Utilities.showProgressDialog(screen)
+        Utilities.hideProgressDialog()
+        Utilities.showProgressDialog(screen)
+        assertTrue(Utilities.isProgressDialogShowing() && ShadowDialog.getLatestDialog().isShowing)
+        Utilities.hideProgressDialog()
+        assertFalse(Utilities.isProgressDialogShowing() || ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun firstTabTitleGetsItsFontAndWidth() {
+        checkTabTitle(0)
+    }
+
+    @Test
+    fun secondTabTitleGetsItsFontAndWidth() {
+        checkTabTitle(1)
+    }
+
+    /** Styles and resizes the tab at [position] of two, on a fresh screen, and checks its title. */
+    private fun checkTabTitle(position: Int) {
         val screen = app.launch(SearchUserActivity::class.java)
         val tabs = TabLayout(screen).apply { addTab(newTab().setText("A")); addTab(newTab().setText("B")) }
         screen.setContentView(tabs)
         app.idle()
-        // Reaches the second tab's title by child index, so this depends on the view order inside
+        // Reaches the tab's title by child index, so this depends on the view order inside
         // Material's TabLayout.
-        val title = ((tabs.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1) as TextView
-        Utilities.updateTabLayoutTextStyle(screen, tabs, tabs.getTabAt(1), "bold_italic")
+        val title = ((tabs.getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup).getChildAt(1) as TextView
+        Utilities.updateTabLayoutTextStyle(screen, tabs, tabs.getTabAt(position), "bold_italic")
         assertSame(ResourcesCompat.getFont(screen, R.font.gordita_bold_italic), title.typeface)
         val width = title.width
-        Utilities.resizeTabsWidth(tabs, tabs.getTabAt(1), "bold_italic")
+        Utilities.resizeTabsWidth(tabs, tabs.getTabAt(position), "bold_italic")
         // The resize takes effect on a global layout, dispatched here by hand; a 40 px title then
         // becomes 40 + dpToPx(16).
         title.viewTreeObserver.dispatchOnGlobalLayout()
@@ -77,7 +102,12 @@
         // null gives an empty text.
         assertEquals(listOf("1s", "5s", "1m", "5m", "1h", "2h", "1d", "3d", "1w", "2w"),
             listOf(1L, 5, 90, 300, 3600, 7300, 86400, 3 * 86400, 7 * 86400, 15 * 86400).map { Utilities.getEventTimeText(context, now - it * 1000) })
+        // A unit is kept up to its last full count before the next unit takes over.
+        assertEquals(listOf("59s", "59m", "23h", "6d"),
+            listOf(59L, 59L * 60, 23L * 3600, 6L * 86400).map { Utilities.getEventTimeText(context, now - it * 1000) })
         // Each word gets only its first letter upper-cased, and the double space is kept.
         assertEquals("Terms  Of Use", Utilities.capitalizeEachWord("tERMS  of use"))
+        // The same holds for a word in capitals and for a word of one letter.
+        assertEquals("Share A Link", Utilities.capitalizeEachWord("SHARE a link"))
     }
 }
